Replacing the cached SKU list leaves a gap in which the cache holds no list at all. A lookup that lands in that gap behaves as if nothing had ever been cached: the name comes back empty, the current SKU comes back blank, and a known id is reported as unknown. The old list is also lost for good if the new one cannot be turned into JSON. While a list is being saved, lookups should see either the complete old list or the complete new one, and a failed conversion should leave the old list in place. Results for a missing cache or an unmatched id must not change.

saveMainList replaces the list in two separate steps: it calls remove("main"), then put("main", ...) with freshly generated JSON. Nothing ties the two together. Between them the entry does not exist, and because new Gson().toJson(mainList) is evaluated as an argument of the second call, the whole conversion happens inside that gap. The bigger the list, the longer it is missing.

The readers have no way to tell this gap from an empty cache. getMainList, getSkuName, getCurrentSku and getSkuById each fetch the string under "main" themselves, and a missing string parses to a null list. Each then takes its ordinary no-cache path: null, "", a new BigMainBean, or null again. Those answers are right when nothing was ever saved and wrong when a list is merely being swapped. The main view model saves this list, while the QR screen checks an id with getSkuById and then stores whatever getSkuName returns as the course's SKU name, so a badly timed lookup can reject a valid code or record an empty name. The save probably follows a background refresh, which is what would make the overlap possible.

Take a cache holding SKUs 563 and 664, with the same two being saved again. If getSkuName(context, 664) runs just after remove("main"), it reads null, gets a null mainList and returns "". With the new lines the same call waits until put has finished and returns the name of 664. If it gets in first, it reads the old string in full and the save waits instead. getSkuById(context, 664) likewise goes from null to the matching bean.

The second weakness needs no other thread. If toJson throws for the list it is given, the present order has already removed "main", so the exception also costs the user the good list, and every later lookup finds nothing until some save succeeds. I convert to a string before touching the cache. The same exception still reaches the caller, but 563 and 664 remain readable afterwards.

The tempting smaller fix is to drop the remove call and let put overwrite. I don't want to rest on that: it assumes put replaces the stored value in a single step, and since the cache is backed by files, a reader could probably still catch it half written. A lock around the remove and put pair, and around the read, holds however the cache does its writing. It also keeps the present sequence of cache calls, the key and the stored JSON as they are.

A lock only helps if every reader of "main" takes it. Rather than repeat a synchronized block in four methods, I have the three lookups call getMainList, which already does exactly the fetch and parse they each spell out. Their own null checks and loops stay, so an absent cache still gives "", a fresh BigMainBean and null respectively. The price is that a lookup can now wait for a save in progress, so I keep the guarded sections down to the cache calls. Parsing and JSON generation both happen outside, and no code inside the lock calls back into this class, so I see no route to a deadlock.

There are limits. The lock works within one process, and being killed between remove and put can still leave the entry missing, though that stretch no longer includes the conversion. Two lookups in a row may also straddle a save and see different lists, but each of those lists is complete.

A test should save a list, then have one thread save it repeatedly while another calls getMainList, getSkuName and getSkuById, asserting that none of them ever gives a no-cache answer. A second should save a good list, attempt one that makes toJson throw, and check that the exception surfaces and the first list is still returned. The no-cache results of the three lookups deserve a plain assertion each, since they now share one read path.

@@ -24,10 +24,24 @@
 import java.util.List;
 
 public class SkuCacheUtils {
+    /**
+     * Guards the "main" entry. saveMainList takes the old value out before the new one goes in, so
+     * an unguarded read in between would find no SKU list at all.
+     */
+    private static final Object MAIN_LIST_LOCK = new Object();
+
+    /**
+     * Returns the whole cached SKU list. The lookups below read "main" through here too, so none
+     * of them can see the entry while it is being replaced.
+     */
     public static  List<BigMainBean> getMainList(Context mContext){
         // A missing "main" entry gives null JSON, which Gson turns into a null list, so callers
         // must handle null.
-        String cacheJson = ACache.get(new File(mContext.getFilesDir(), "MyACache"), 50000000, Integer.MAX_VALUE).getAsString("main");
+        String cacheJson;
+        // Only the read is guarded; parsing works on the string and needs no lock.
+        synchronized (MAIN_LIST_LOCK) {
+            cacheJson = ACache.get(new File(mContext.getFilesDir(), "MyACache"), 50000000, Integer.MAX_VALUE).getAsString("main");
+        }
         // The anonymous TypeToken subclass keeps the generic List<BigMainBean> type, so Gson
         // builds BigMainBean elements rather than maps.
         Type listTypeMain = new TypeToken<List<BigMainBean>>() {
@@ -36,8 +50,12 @@
     }
     public static void saveMainList(Context mContext,List<BigMainBean> mainList) {
         File file = new File(mContext.getFilesDir(), "MyACache");
-        ACache.get(file, 50000000, Integer.MAX_VALUE).remove("main");
-        ACache.get(file, 50000000, Integer.MAX_VALUE).put("main", new Gson().toJson(mainList));
+        // Converted before the cache is touched, so a list Gson cannot write leaves the old one.
+        String mainJson = new Gson().toJson(mainList);
+        synchronized (MAIN_LIST_LOCK) {
+            ACache.get(file, 50000000, Integer.MAX_VALUE).remove("main");
+            ACache.get(file, 50000000, Integer.MAX_VALUE).put("main", mainJson);
+        }
     }
 
     public static void saveSubjectList(Context mContext,List<SubjectVo> subjectVos) {
@@ -51,10 +69,7 @@
      * match.
      */
     public static String getSkuName(Context context,int skuId) {
-        String cacheJson = ACache.get(new File(context.getFilesDir(), "MyACache"), 50000000, Integer.MAX_VALUE).getAsString("main");
-        Type listTypeMain = new TypeToken<List<BigMainBean>>() {
-        }.getType();
-        List<BigMainBean> mainList = new Gson().fromJson(cacheJson, listTypeMain);
+        List<BigMainBean> mainList = getMainList(context);
         if (mainList == null) {
             return "";
         }
@@ -72,10 +87,7 @@
      * The current id comes from CourseHelper.getSkuId and is re-read on each loop pass.
      */
     public static BigMainBean getCurrentSku(Context context) {
-        String cacheJson = ACache.get(new File(context.getFilesDir(), "MyACache"), 50000000, Integer.MAX_VALUE).getAsString("main");
-        Type listTypeMain = new TypeToken<List<BigMainBean>>() {
-        }.getType();
-        List<BigMainBean> mainList = new Gson().fromJson(cacheJson, listTypeMain);
+        List<BigMainBean> mainList = getMainList(context);
         if (mainList == null) {
             return new BigMainBean();
         }
@@ -94,10 +106,7 @@
      * the given skuId.
      */
     public static BigMainBean getSkuById(Context context,int skuId) {
-        String cacheJson = ACache.get(new File(context.getFilesDir(), "MyACache"), 50000000, Integer.MAX_VALUE).getAsString("main");
-        Type listTypeMain = new TypeToken<List<BigMainBean>>() {
-        }.getType();
-        List<BigMainBean> mainList = new Gson().fromJson(cacheJson, listTypeMain);
+        List<BigMainBean> mainList = getMainList(context);
         if (mainList == null) {
             return null;
         }
